The button that accepts the input always reads "confirm", whatever the dialog is asking for. Screens using this dialog should be able to supply their own wording for it, before or after it is displayed, because a specific verb tells people what pressing it does. Dialogs that supply nothing keep today's label.

refreshUI fills the title from the text field and the tip from the tip field, but for tvConfirm it always writes FunSDK.TS("confirm"). The button is the odd one out: its wording is fixed inside the dialog, so a rename prompt and any other prompt end in the same word. Reaching into the view from outside to relabel it would not last either, since every refreshUI call writes the translated default again. I know that the local settings screen calls setTip repeatedly while a username is being checked, and each such call would wipe an outside change.

So the label has to be something the dialog remembers and refreshUI applies. I follow the shape setTipTextColor already has: store the value, call refreshUI, return this for chaining. The null check around tvConfirm then makes the setter safe before the button is bound, and the stored value is picked up at a later refresh. Adding a label parameter to an existing method would be worse, because it ties the wording to an unrelated setting and touches present callers.

The default needs care. Initialising the new field with FunSDK.TS("confirm") would fix the translation when the dialog object is constructed, whereas today it is looked up on each refresh. I use null to mean "nothing supplied" and keep the lookup where it is. With nothing set, refreshUI gives the result of FunSDK.TS("confirm") as now. With "Rename" set, the present lines offer no way to show it, while the new ones put "Rename" on the button, and a following setTip leaves it there. Passing null afterwards brings the default back. An empty string is taken literally and gives a blank button, so I treat only null as the reset.

The caller passes text ready for display; running it through FunSDK.TS here would force every label to be a translation key. A test should pin down the untouched default, a label set before showing, one set while showing, survival across a later setTip, and the return to the default on null.

@@ -34,6 +34,11 @@
     private String hint = "";
     private String tip = "";
     private int color = Color.BLACK;
+    /**
+     * Label of the confirm button; null means the translated default, which refreshUI looks up
+     * each time.
+     */
+    private String confirmText = null;
     private EditResultListener listener;
     private TextWatcher textWatcher;
     /**
@@ -143,7 +148,7 @@
             tvTitle.setText(text);
         }
         if (tvConfirm != null) {
-            tvConfirm.setText(FunSDK.TS("confirm"));
+            tvConfirm.setText(confirmText != null ? confirmText : FunSDK.TS("confirm"));
         }
         if (tvTip != null) {
             tvTip.setText(tip);
@@ -192,6 +197,16 @@
 
     public EditTextDialog setTextChangedListener(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. The text is shown as given, so it must already be
+     * translated; null restores the default label.
+     */
+    public EditTextDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        refreshUI();
         return this;
     }
 
